The tag list always shows every tag it was given, so a popup with many tags leaves the user scrolling for the one they want. Let the screen narrow the rows to the tags that contain a given piece of text, ignoring case and surrounding spaces, and go back to the full list when that text is null or blank. While the list is narrowed, a row must still stand for the same position in the full list, because callers use that position to tell which tag was meant. Screens that never narrow the list must behave exactly as today.

Today the adapter has one view of its data. getItemCount returns tags.size(), and onBindViewHolder hands the row position, the whole list and the listener to the holder. Row number and list index are therefore the same number, and nothing in between could leave a tag out. The list reaches the adapter only through the constructor and the field is final, so a screen cannot swap in a shorter one either.

A caller could work around this by building a shorter list and a new adapter around it. That goes wrong on positions. The popup that uses this adapter passes a lambda taking a position, and it probably looks that position up in its own list. With tags Movies, Music, Sports and a shortened list holding only Music, the row binds with position 0, which in the caller's list is Movies. Every caller would have to carry its own mapping back, and the adapter is the better place for it.

So I keep tags whole and untouched, and add a second, smaller piece of state: the indexes of the tags that match, in list order. A row number is looked up there to get the index in the full list, and that index goes to the holder along with the full list. The holder already accepts a position and a list that belong together, and they still belong together, so its signature does not change.

The other route would be to give the holder a filtered list and wrap the listener so that it translates positions on the way out. That means a second list of strings and a wrapper object tied to the listener interface, which would have to be redone each time the listener is replaced. Passing the full-list index avoids both, and the listener field goes through to the holder as it is now.

Take the same three tags and the text " mu ". Under the present code getItemCount gives 3 and the Music row binds with position 1. Under the new code the text is stored as "mu", the matched indexes hold just 1, getItemCount gives 1, and row 0 binds with index 1 and the full list. Music is bound with the same number as before, although it now sits at the top.

With no text set, nothing may differ. The keyword starts as an empty string, and in that state getItemCount still returns tags.size() and the bind still passes the row position straight through. I deliberately avoid filling the index list with every position for this case. The present count reads the list live, so a caller that adds tags to its own list and then notifies the adapter gets the new rows, and a full set of indexes taken at construction would break that.

While a keyword is set, the matches are a snapshot taken in setKeyword. Searching on every count and bind would be wasteful, and a count that shifts without a notification is something RecyclerView does not tolerate. The price is that a caller who changes the list contents in the meantime has to call setKeyword again, so the method does the search afresh every time, even for the same text, and its comment says so. If the list shrinks and nobody calls it, an index could point past the end; I accept that as part of the documented contract.

Text normally comes from an input field, so I trim it and lower both sides with Locale.ROOT, which keeps matching independent of the device language. Null and blank text both end up as the empty keyword, which brings the full list back. A null tag cannot contain anything, so it never matches and the search does not fail on it. When nothing matches, the count is 0 and the list is simply empty; the caller can read that from getItemCount if it wants to show a hint.

After the indexes change, almost any row can stand for a different tag, so setKeyword ends with notifyDataSetChanged. Working out single insertions and removals would animate more nicely, but it takes a comparison of two index lists for what is probably a short list of tags. One side effect is that rows rebound this way also pick up whichever listener is current at that moment, which does no harm.

The comment at the top of the file says there is one row per string and that each bind passes the position. Both statements stop being the whole truth, so I reword it to mention the keyword and the index in the full list. It also speaks of the remaining four fields, which have nothing to do with this, so that sentence keeps its meaning but moves behind the new one.

A test should pin the count and the bound index for no keyword, for one match, for several matches in list order and for no match. It should also check that different case and surrounding spaces make no difference, that null and blank text restore every row, and that a null tag is passed over. One thing still has to be checked in the holder: that it reports the position it is given and does not ask RecyclerView for its own row number, since the mapping relies on that.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per string in a tag list, using a single holder type and one
- * layout. Each bind passes the position, the whole list and the current listener to the holder,
- * which fills the row and reports events through that listener. The list is fixed at construction,
- * while the listener can be set at any time. The remaining four fields are each set to a fixed
- * value by their own method and read back by a getter.
+ * layout. While a keyword is set, only the strings that contain it get a row. Each bind passes the
+ * index in the whole list, that list and the current listener to the holder, which fills the row
+ * and reports events through that listener. The list is fixed at construction, while the listener
+ * and the keyword can be set at any time. The remaining four fields are each set to a fixed value
+ * by their own method and read back by a getter.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.tm.tanhuan.listener.TRLTransfigureTelecomputingListener;
 import com.tm.tanhuan.view.adapter.adapterclass.TRLSurculusProjectiveHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TRLLyonWeightlessBaffleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String deknight_bullous_tenny;
@@ -33,6 +36,15 @@
      * and never edits its contents itself.
      */
     private final List<String> tags;
+    /**
+     * Text that a tag must contain to get a row, trimmed and in lower case. Empty shows every tag.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in tags of the tags that match the keyword, in list order. Read only while a keyword
+     * is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
     public TRLLyonWeightlessBaffleAdapter(List<String> tags){
         this.tags = tags;
     }
@@ -49,11 +61,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TRLSurculusProjectiveHolder)holder).showUserInfoNeedPopAdapterHolder(position,tags,userInfoNeedListener);
+        // The holder gets the index in the whole list, so a tag keeps its number under a keyword.
+        int tagIndex = keyword.isEmpty() ? position : matchedIndexes.get(position);
+        ((TRLSurculusProjectiveHolder)holder).showUserInfoNeedPopAdapterHolder(tagIndex,tags,userInfoNeedListener);
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matchedIndexes.size();
+        }
         // An empty list gives 0 rows, so no bind ever runs.
         return tags.size();
     }
@@ -64,6 +81,32 @@
      */
     public void setUserInfoNeedListener(TRLTransfigureTelecomputingListener userInfoNeedListener){
         this.userInfoNeedListener = userInfoNeedListener;
+    }
+
+    /**
+     * Shows only the tags that contain the keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows every tag again. The matches are worked out here and not on each bind, so
+     * call this again after the contents of the list change while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matchedIndexes.clear();
+        if (!this.keyword.isEmpty()) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (matchesKeyword(tags.get(i))) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        // Any row may now stand for another tag, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null tag has no text to search, so it never matches.
+     */
+    private boolean matchesKeyword(String tag) {
+        return tag != null && tag.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public String get_the_forecaddie_zodiacal_miscalculate() {
